When setUv gets a width or height of zero, it uses the full texture size even when u or v is not zero. The region then runs past the texture edge. For example, a 128-wide texture with u 32 and w 0 gives a right coordinate of 1.25. A zero size should mean "the rest of the texture from the given origin".

setPosition has a similar gap. With a surface size of zero and a nonzero x or y, the quad is pushed past 1 instead of ending at the edge of the range.

Both defaults should take the origin into account, so partial regions and offset quads come out right.

Today setUv treats a zero w or h as the whole texture: uv_w becomes getWidth() and uv_h becomes getHeight(). The right edge is then computed as (u + uv_w) / getWidth(). Whenever u is greater than zero, that edge is above 1. The default size is meant to cover the texture, but it is added on top of the origin rather than measured from it. Take a 128-wide texture, u 32 and w 0. The present lines give left 0.25 and right (32 + 128) / 128 = 1.25. With clamp-to-edge sampling the last quarter of the quad smears the border texel. With repeat it wraps into the left side of the image. Neither is what a caller asking for the rest of the texture from 32 wants.

setPosition has the same flaw in its surface fallback. When surface_w is zero, view_w is set to draw_w, and the comment promises that the quad fills the range from -1 to 1. That holds only when x is zero. With x 10 and a drawn width of 100, the present lines give left (10 / 100) * 2 - 1 = -0.8 and right (110 / 100) * 2 - 1 = 1.2. The quad spills past the clip edge and part of it is lost. The vertical direction behaves the same way through y and view_h.

For setUv, a zero size should mean the remaining extent, getWidth() minus u, and likewise for the height. With that, the 128-wide example gives left 0.25 and right exactly 1. When u is zero the remainder is the whole width, so the constructor's setUv(0, 0, 0, 0) still maps the full texture from 0 to 1 exactly as now. The only caller I know of builds the texture through that constructor, so the default quad it gets is unchanged. A negative u yields a larger remainder, which still ends the region at 1. If u lies beyond the texture, the remainder would be negative, so I floor it at zero. The region then collapses to a single coordinate instead of reaching even further out. An explicit nonzero w or h is passed through untouched. A caller who deliberately sizes a region past the edge, perhaps relying on repeat, keeps that behaviour.

For setPosition, when no surface size is given, the view has to cover the offset as well as the drawn size. So the fallback becomes x + draw_w when x is positive, and draw_w otherwise. In the example, view_w becomes 110: left is 10 / 110 * 2 - 1, roughly -0.818, and right is exactly 1. With x zero the result is identical to today, so the full-screen default is preserved. I keep the non-positive case on draw_w rather than x + draw_w. With a negative x, the sum could reach zero and divide by zero, or go negative and mirror the quad. A nonzero surface size is used as given, exactly as now.

I could have repeated the ternaries inline, but each rule now needs both the requested size and the origin. Writing that out four times in two methods invites one copy drifting from the others. Two small static helpers keep the rule in one place per meaning. One resolves an extent against the texture size and the other resolves a surface size against the offset. They are private, so no caller sees new names. Clamping the final float coordinates instead would also keep values in range. But it would change results for explicit sizes too, and would hide the intent that zero means "to the edge".

The comments above both blocks describe the old meaning and become false. The setUv comment gains the zero-width example. The setPosition comment explains that the fallback ends the quad at 1, and fills the whole range only when there is no offset. The class header still holds, since the constructor passes zeros everywhere and gets the whole texture.

A test should pin down a few cases. setUv(0, 0, 0, 0) must still yield 0 and 1 on both axes. setUv(32, 0, 0, 0) on a 128-wide texture must give 0.25 and 1. An explicit setUv(32, 0, 64, 0) must still give 0.25 and 0.75. On the position side, setPosition(0, 0, 10, 0, 100, 0) on a texture at least 100 wide must put the right edge at exactly 1. The same call with x 0 must span -1 to 1.

@@ -50,6 +50,40 @@
 		return buffer;
 	}
 
+	/**
+	 * 幅または高さの指定を解決する
+	 *
+	 * @param size 指定されたサイズ(0なら原点からテクスチャの端まで)
+	 * @param origin 原点の座標
+	 * @param full テクスチャ全体のサイズ
+	 * @return 実際に使うサイズ
+	 */
+	private static int resolveExtent(final int size, final int origin,
+			final int full) {
+		if (size != 0) {
+			return size;
+		}
+		// Zero means whatever is left of the texture after the origin, never less than nothing.
+		return Math.max(full - origin, 0);
+	}
+
+	/**
+	 * 描画先サーフェスのサイズを解決する
+	 *
+	 * @param surface 指定されたサーフェスのサイズ(0なら描画範囲から決める)
+	 * @param origin 描画位置の座標
+	 * @param drawn 描画するサイズ
+	 * @return 実際に使うサーフェスのサイズ
+	 */
+	private static int resolveSurface(final int surface, final int origin,
+			final int drawn) {
+		if (surface != 0) {
+			return surface;
+		}
+		// Without a surface size the range has to cover the offset as well as the drawn size.
+		return origin > 0 ? origin + drawn : drawn;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * @see uistore.fieldsystem.final_launcher.drawer.gl.GLBaseTexture#draw(javax.microedition.khronos.opengles.GL10)
@@ -69,10 +103,11 @@
 	 */
 	@Override
 	public void setUv(final int u, final int v, final int w, final int h) {
-		// A width or height of zero means the full texture; for example, a 128-wide texture with u
-		// 32 and w 64 gives left 0.25 and right 0.75.
-		final int uv_w = w == 0 ? getWidth() : w;
-		final int uv_h = h == 0 ? getHeight() : h;
+		// A width or height of zero means the rest of the texture from u or v; for example, a
+		// 128-wide texture with u 32 and w 64 gives left 0.25 and right 0.75, and with u 32 and
+		// w 0 gives left 0.25 and right 1.
+		final int uv_w = resolveExtent(w, u, getWidth());
+		final int uv_h = resolveExtent(h, v, getHeight());
 		final float left = (float) u / getWidth();
 		final float top = (float) v / getHeight();
 		final float right = (float) (u + uv_w) / getWidth();
@@ -94,10 +129,10 @@
 			final int x, final int y, final int w, final int h) {
 		final int draw_w = w == 0 ? getWidth() : w;
 		final int draw_h = h == 0 ? getHeight() : h;
-		// A surface size of zero falls back to the drawn size, so the quad fills the range from -1
-		// to 1.
-		final int view_w = surface_w == 0 ? draw_w : surface_w;
-		final int view_h = surface_h == 0 ? draw_h : surface_h;
+		// A surface size of zero falls back to the offset plus the drawn size, so the quad ends at
+		// 1 and, with no offset, fills the range from -1 to 1.
+		final int view_w = resolveSurface(surface_w, x, draw_w);
+		final int view_h = resolveSurface(surface_h, y, draw_h);
 
 		// Maps pixels to the range -1 to 1; for example, x 120 and width 240 on a 480-wide surface
 		// give left -0.5 and right 0.5.
